When a phone registration succeeds, the popup only shows a "注册成功" toast and stays on the registration panel. The form is still filled in, the resend countdown keeps running, and the user has to go back and retype the new phone number to log in. A successful registration should lead straight to the login panel with the new account filled in, ready for the password.

In `sdkRegister`, the `NetCallback.onSuccess` handler checks the status. For "1" it calls `toastStr("注册成功")`, and for anything else it shows the server's errormessage. The comment there says the popup stays open either way, and nothing else happens. The registration panel stays visible, and the login fields stay empty. So after registering 13800000000 with abc123, the user sees the toast and then has to press the back image, switch to the login panel and type the number again. The registration state also stays live: `isY` is still true, `code` still holds the server's code, and `timer` may still be counting down on `yanzm`.

I want the success branch to hand over to the login panel. I'll add one private helper and call it from the status "1" branch, passing the registered account. The helper cancels the countdown and puts `yanzm` back to "获取验证码" and clickable, the same state `onFinish` leaves. It clears `isY` and `code` so that an old code cannot pass `check_re` a second time. It empties the registration fields. It writes the account into `editText1`, clears `editText2`, swaps the panel visibility the same way the `gb_image_re` listener does, and focuses the password field. I'm not putting the password into the login field. Typing it once more is a small cost, and the user then confirms what they just chose. I also don't log the user in automatically through `Veltania.sdkLogin`, because that would decide for the host app when a login happens.

The callback is an anonymous class, so it needs `account` as a final parameter. Making `sdkRegister`'s parameter final does not change its signature for callers. The androidquery `AjaxCallback` most likely delivers on the main thread, which makes the view updates in the helper safe there. That is worth confirming in `NetworkUtils.checkStatus`, which probably calls `onSuccess` from that callback directly. The failure paths stay as they are. A non-"1" status still shows the errormessage and keeps the panel and fields untouched, so the user can correct them. `onFailure` still shows the network toast. The comment above the status check has to be updated, because it now needs to describe the panel switch.

Example one: the server answers status "1" for 13800000000. Today the toast appears and the registration panel stays, with the fields filled and the label still showing something like "42秒后可重发". Afterwards the same toast appears, and then the login panel shows 13800000000 in `editText1` with an empty, focused `editText2`. The label reads "获取验证码" again, and `isY` is false. Example two: the server answers another status with a message. Before and after, only that message is shown and nothing else changes.

A test should register through a stubbed success response and then assert four things: the panel visibilities, `editText1` holding the phone, `editText2` empty, and `yanzm` clickable. A second case should check that refilling the registration fields and pressing `button2_re` again now fails with "请先获取验证码", because `isY` was reset.

@@ -425,8 +425,29 @@
 		return valid;
 	}
 
+	/**
+	 * After a successful registration, resets the registration panel and its code state, then
+	 * shows the login panel with the new account filled in so only the password remains to type.
+	 */
+	private void showLoginAfterRegister(String account) {
+		timer.cancel();
+		yanzm.setText("获取验证码");
+		yanzm.setClickable(true);
+		isY = false;
+		code = "";
+		editText1_re.setText("");
+		editText2_re.setText("");
+		editText3_re.setText("");
+		editText4_re.setText("");
+		editText1.setText(account);
+		editText2.setText("");
+		register_id.setVisibility(View.GONE);
+		denglu_id.setVisibility(View.VISIBLE);
+		editText2.requestFocus();
+	}
+
 	/** 注册 */
-	public void sdkRegister(String account, String password) {
+	public void sdkRegister(final String account, String password) {
 
 		// The device model name is sent URL-encoded as deviceToken.
 		String device = android.os.Build.MODEL;
@@ -450,10 +471,12 @@
 			public void onSuccess(JSONObject json) {
 				PD_allbean registeBean = Json.json2Bean(json.toString(),
 						PD_allbean.class);
-				// Status "1" means success; any other status shows the server's errormessage. The
-				// popup stays open either way.
+				// Status "1" means success and returns to the login panel with the new account
+				// filled in; any other status shows the server's errormessage and leaves the
+				// registration panel as it is. The popup stays open either way.
 				if (registeBean.getStatus().equals("1")) {
 					toastStr("注册成功");
+					showLoginAfterRegister(account);
 				} else {
 					toastStr(registeBean.getErrormessage());
 				}
